Saving several records that belong together is not safe today. Each record is replaced on its own, so if the app is killed between two writes, a save slot can be new while the system record or its backup is still old. The store then holds a mix of two saves. Leftover temporary files from interrupted writes are also never cleaned up.

Callers need a way to write a set of records in stores 0 and 2 so that, after a crash, either all of them or none of them take effect. The stored record files must keep their current format.

Each writable record lives in its own file, `<i>.rec`. `write(int, byte[])` writes the bytes to `<i>.rec.tmp`, closes it and renames it over the target. That makes one record safe: after a crash a reader sees either the old file or the new one. Nothing ties two records together, though. Store 0 has a system record, two save slots and two backup slots. A save that updates slot 1 and the system record takes two separate `write` calls. If the process dies between the two renames, the files disagree and nothing can tell which pairing is current.

There is a second, smaller gap. If a write is cut off before its rename, the `.tmp` file stays in the store folder for good. `size()` only counts `.rec` files, so it does no harm to reads, but nothing ever removes it.

I want a group write: one call that takes several ids and their data and guarantees all-or-nothing after a crash. The usual way to get that on top of single-file renames is a small commit record. First I write every record to its temporary file. Then I write a list of the ids to `commit.tmp` and rename it to `commit`. That one rename is the commit point. Only after it do I rename each temporary file over its record, and then I delete `commit`.

On start-up, `initialize()` runs a recovery step for `store0` and `store2`. If `commit` exists, the group was committed but maybe not finished. Recovery reads the ids and renames each temporary file that is still there, then deletes the marker. If no marker remains, every `.tmp` file in the folder belongs to a write that never reached its commit point. That covers single writes cut short too, so recovery deletes them all. `commit.tmp` ends in `.tmp`, so a half-written marker is swept away with the rest.

I considered putting a checksum or generation number into the records themselves, so a reader could spot a mismatched pair. That changes the stored format that existing saves rely on, so it is out. Keeping the bytes of each `.rec` file exactly as they are means old saves read the same way and nothing else has to know about the new mechanism. I also considered buffering writes between `open` and `close`, since a `close()` with nothing to flush already exists. But that would change the meaning of every existing `write` call, and some callers, such as the purchase code, probably never call `close` after writing. An explicit group call leaves today's callers untouched.

The id rules have to match the single `write`, which accepts any id from 0 to `size()`, where `size()` itself means "add". For a group I walk the ids in the given order with a running count `n` that starts at `size()`. Each id must pass `checkId(id, n + 1)`, and when an id equals `n` the count grows. Adding several records therefore works when they come in ascending order.

Two examples with a store of size 3. The ids {3, 4} pass: 3 is checked against 4, then `n` becomes 4, then 4 is checked against 5. The ids {4, 3} fail on the first id with "no record 0/4", exactly what `write(4, …)` says today on a store of size 3. Duplicate ids are rejected. Both entries would share the same temporary file, so only the later data would survive, silently. The check gives them a clear message instead. A length mismatch between ids and data is also rejected up front. An empty group returns at once, so it never writes a marker with nothing in it.

Take a save of store 0 with records 0 to 4, writing ids {1, 0}. Today this is `write(1, slot)` then `write(0, system)`. A kill in between leaves `1.rec` new and `0.rec` old. With the group call, `1.rec.tmp` and `0.rec.tmp` are written, then `commit` appears, listing the count 2 and the ids 1 and 0, then both renames run. A kill before `commit` appears leaves both `.rec` files old, and the next `initialize()` deletes the two temporary files. A kill after it leaves a marker, and the next `initialize()` renames whatever temporary files are still present. Either way the pair is consistent.

Failures before the commit point clean up their own temporary files and the marker temp, then go through `failed()` like every other write. The listener sees the record id being written when the error happened, or -1 when the marker itself failed. I document -1 on the `Listener` interface. The existing `StorageListener` probably only reports the error, but that still has to be checked.

A failed rename after the commit point is different. The group is already decided, so I keep the marker and throw. The remaining renames then happen on the next `initialize()`. Recovery uses the same logic: if any rename fails it keeps the marker and the temporary files rather than deleting data that has been committed. An unreadable marker also leaves everything in place, since guessing there could lose a committed save.

To avoid writing the file-naming rule in three places, I split `file(int)` into a `dir()` for the store folder and static helpers. One builds `<id>.rec` in a given folder, and one appends `.tmp`. I also pull the temporary-file writing out of `write(int, byte[])` into a static helper. The single write and the group write then share it, and it can run from static recovery code that has no instance. The single write's behaviour stays the same: same temporary name, same rename check, same "rename failed" message, same `failed(id, e)` path.

Everything runs under the class lock, like the rest of the file, and `initialize()` is already static synchronized, so recovery cannot race a group write. `file()` still calls `initialize()` lazily when `root` is null, now through `dir()`, so a store used before the boot screen's explicit call still gets recovered first. Running `initialize()` twice is harmless: once the marker is gone, the second pass finds only temporary files, if any, and deletes them. The class comment about each write going straight to its file becomes false, so I rewrite it to describe the temporary-file scheme, the commit file and the recovery step.

A test should check the following. A group write replaces and adds records, and a following `size()` counts the added ones. Out-of-order additions, duplicates and mismatched lengths are refused, and in each case no `.rec` or `.tmp` file changes. A folder holding a complete `commit` plus temporary files ends up, after `initialize()`, with the new records and no marker. A folder holding only temporary files ends up with the old records unchanged and no `.tmp` files left. Store 1 must still refuse the group write as read-only.

@@ -1,6 +1,9 @@
 package ralrarex.android.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,14 +26,24 @@
  * </ul>
  * Stores 0 and 2 live in the app's private storage, one file per record:
  * {@code <files dir>/records/store<s>/<i>.rec}. A store holds the records 0 to size()-1; each
- * write goes straight to its file, so nothing is held open between open and close.
+ * write goes to a temporary file that is then renamed over its record, so nothing is held open
+ * between open and close. A group of records can be written so that all or none of them take
+ * effect: their temporary files are written first, then a commit file lists them, then they are
+ * renamed into place. {@link #initialize} finishes a group that was committed but cut short and
+ * deletes temporary files left by writes that never got that far.
  */
 public final class RecordStorage {
 
-    /** Hears of a record that could not be read or written. */
+    /**
+     * Hears of a record that could not be read or written. id is -1 when a group write failed as
+     * a whole rather than on one of its records.
+     */
     public interface Listener {
         void onError(int store, int id, IOException e);
     }
+
+    /** Names the file that lists the records of a group write whose temporary files are complete. */
+    private static final String COMMIT = "commit";
 
     private static String[] resourceNames = new String[0];
     private static Listener listener;
@@ -50,11 +63,16 @@
         listener = l;
     }
 
-    /** Makes the folders of the writable stores in the app's private storage. */
+    /**
+     * Makes the folders of the writable stores in the app's private storage, and finishes or drops
+     * writes that were cut short.
+     */
     public static synchronized void initialize() {
         root = new File(IApplication.getInstance().getFilesDir(), "records");
         new File(root, "store0").mkdirs();
         new File(root, "store2").mkdirs();
+        recover(new File(root, "store0"));
+        recover(new File(root, "store2"));
     }
 
     public static synchronized RecordStorage open(int store) {
@@ -120,24 +138,14 @@
             }
             checkId(id, size() + 1);
             File target = file(id);
-            File temp = new File(target.getPath() + ".tmp");
-            FileOutputStream out = null;
+            File temp = temp(target);
             try {
-                out = new FileOutputStream(temp);
-                out.write(data == null ? new byte[0] : data);
-                out.close();
-                out = null;
+                writeTemp(temp, data);
                 if (!temp.renameTo(target)) {
                     throw new IOException("rename failed: " + target);
                 }
             } catch (IOException e) {
                 throw failed(id, e);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {}
-                }
             }
         }
     }
@@ -153,6 +161,69 @@
         write(id, joined.toByteArray());
     }
 
+    /**
+     * Writes data[i] as record ids[i] for every i, so that after a crash either all of them or none
+     * of them have taken effect. Each id replaces its record, or adds it when it is the next free
+     * id; added records must come in ascending order. If a rename fails after the group is
+     * committed, the rest of the group is put in place the next time {@link #initialize} runs.
+     */
+    public void writeAll(int[] ids, byte[][] data) {
+        synchronized (RecordStorage.class) {
+            if (store == 1) {
+                throw new IllegalStateException("record store 1 is read-only");
+            }
+            if (ids.length != data.length) {
+                throw new IllegalArgumentException(ids.length + " ids for " + data.length + " records");
+            }
+            if (ids.length == 0) {
+                return;
+            }
+            int n = size();
+            for (int i = 0; i < ids.length; i++) {
+                checkId(ids[i], n + 1);
+                for (int j = 0; j < i; j++) {
+                    if (ids[j] == ids[i]) {
+                        throw new IllegalArgumentException("record " + store + "/" + ids[i] + " written twice");
+                    }
+                }
+                if (ids[i] == n) {
+                    n++;
+                }
+            }
+            File dir = dir();
+            File marker = new File(dir, COMMIT);
+            File markerTemp = temp(marker);
+            int id = -1;
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    id = ids[i];
+                    writeTemp(temp(record(dir, id)), data[i]);
+                }
+                id = -1;
+                ByteArrayOutputStream list = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(list);
+                out.writeInt(ids.length);
+                for (int i = 0; i < ids.length; i++) {
+                    out.writeInt(ids[i]);
+                }
+                out.flush();
+                writeTemp(markerTemp, list.toByteArray());
+                if (!markerTemp.renameTo(marker)) {
+                    throw new IOException("rename failed: " + marker);
+                }
+            } catch (IOException e) {
+                for (int i = 0; i < ids.length; i++) {
+                    temp(record(dir, ids[i])).delete();
+                }
+                markerTemp.delete();
+                throw failed(id, e);
+            }
+            if (!finish(dir, ids)) {
+                throw failed(-1, new IOException("rename failed in " + dir));
+            }
+        }
+    }
+
     /** Adds an empty record at the end. */
     public void skipRecord() {
         synchronized (RecordStorage.class) {
@@ -160,11 +231,94 @@
         }
     }
 
-    private File file(int id) {
+    private File dir() {
         if (root == null) {
             initialize();
         }
-        return new File(new File(root, "store" + store), id + ".rec");
+        return new File(root, "store" + store);
+    }
+
+    private File file(int id) {
+        return record(dir(), id);
+    }
+
+    private static File record(File dir, int id) {
+        return new File(dir, id + ".rec");
+    }
+
+    private static File temp(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private static void writeTemp(File temp, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(data == null ? new byte[0] : data);
+            out.close();
+            out = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    /** Renames the temporary files of a committed group into place; drops the commit file when done. */
+    private static boolean finish(File dir, int[] ids) {
+        boolean done = true;
+        for (int i = 0; i < ids.length; i++) {
+            File target = record(dir, ids[i]);
+            File temp = temp(target);
+            if (temp.exists() && !temp.renameTo(target)) {
+                done = false;
+            }
+        }
+        if (done) {
+            new File(dir, COMMIT).delete();
+        }
+        return done;
+    }
+
+    /**
+     * Puts in place the records of a group write that was committed but not finished, then deletes
+     * temporary files that no committed write refers to.
+     */
+    private static void recover(File dir) {
+        File marker = new File(dir, COMMIT);
+        if (marker.exists()) {
+            int[] ids;
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(marker);
+                DataInputStream list = new DataInputStream(new ByteArrayInputStream(DataStreams.readAll(in)));
+                ids = new int[list.readInt()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = list.readInt();
+                }
+            } catch (IOException e) {
+                return;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {}
+                }
+            }
+            if (!finish(dir, ids)) {
+                return;
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(".tmp")) {
+                files[i].delete();
+            }
+        }
     }
 
     private void checkId(int id, int limit) {
